On the K-line form screen, the type filter always opens on its first entry, even when the label shows a different type. It should open on the type in use, as the currency filter does, and missing filter data should leave it unset rather than break the screen.

p2vShowTitle receives the current type, currency and cycle together with the data that fills the filters. It writes all three texts, but then hands fvType.setFilter a fixed 0 as the starting index. The currency side looks up its position so that its filter opens on the current value. The type filter has no such lookup, so its label and its preselected entry can disagree whenever the current type is not the first one.

The same call has a second weakness. It runs before the check that returns when alldata is null, so the type list is requested from data that may not be there. getFilter probably reads the form types straight off that argument, which would throw before the early return is reached. Both faults come from treating the type filter apart from the other two, so I give it the same shape: find the index first, then set the filter after the null check.

I match on the form type's name, because type is the text put on the label and the names are probably what the filter lists. That the presenter passes exactly such a name still has to be checked; if it passes something else, the index stays 0 and the filter opens as it does today. I compare with TextUtils.equals so that an entry without a name does not cause a new failure. Remembering the last picked position in the activity would be an alternative, but it could drift from what the presenter reports, while type arrives with every call.

Take form types named "All", "Triangle" and "Flag" with type "Flag". Today the label reads "Flag" and the filter starts at 0, on "All"; with the lookup it starts at 2. With type "All" it is 0 both ways. With alldata null, the texts are still set and the method returns before any filter is filled. A test should pin down those three cases plus an unknown type giving 0, and confirm that a pick still sends the id of the form type at the picked position.

@@ -184,11 +184,17 @@
         fvType.setText(type);
         fvCurrency.setText(currency);
         fvCycle.setText(cycle);
-        // The type filter always starts at index 0, and a pick sends the id of the form type at
-        // that position.
-        fvType.setFilter(getFilter(0, alldata), 0, position -> {
-            iPresenter.v2pSelectType(alldata.getFormTypes().get(position).getId());
-        });
+        int typePostion = 0;
+        // Finds the current type's index by its name so the filter opens on it. With no match or
+        // no data, the index stays 0.
+        if (alldata != null && alldata.getFormTypes() != null) {
+            for (int i = 0; i < alldata.getFormTypes().size(); i++) {
+                if (TextUtils.equals(alldata.getFormTypes().get(i).getName(), type)) {
+                    typePostion = i;
+                    break;
+                }
+            }
+        }
         int currencyPostion = 0;
         int cyclePostion = 0;
         // Finds the current currency's index in the pairs list so the filter opens on it. With no
@@ -209,11 +215,15 @@
                 }
             }
         }
-        // Without data the currency and cycle filters are left unset, even though their texts were
-        // already updated above.
+        // Without data all three filters are left unset, even though their texts were already
+        // updated above.
         if (alldata == null) {
             return;
         }
+        // A type pick sends the id of the form type at that position.
+        fvType.setFilter(getFilter(0, alldata), typePostion, position -> {
+            iPresenter.v2pSelectType(alldata.getFormTypes().get(position).getId());
+        });
         // Selections pass both the picked string and its index. These line up because getFilter
         // builds the lists in the same order.
         fvCurrency.setFilter(getFilter(1, alldata), currencyPostion, position -> {
